The exam notice stores its exam time and pass mark as ints, while the exam index data carries the same two figures as Strings. The notice's own comment admits that moving values between the two needs conversion, but it offers none. Every caller has to parse the text itself and decide what to do with blanks, padding or a value like "60.0". I would like the notice to accept and hand back these two figures as text directly. Unreadable text should be ignored rather than crash or zero the figure, so screens can move exam figures across safely.

Right now DataBean holds examTime, examPass and examTotal as plain ints. Each has a getter and setter that does nothing but read or write the field. The comment above examTime and examPass says these two are Strings in ExamIndexEntity.DataBean, "so values moved between the two need conversion". That sentence names a real awkwardness, and the class does nothing about it. Any code that carries an exam time or pass mark from the index data into a notice, or back, has to do the conversion on its own.

Doing it inline is easy to get wrong. Integer.parseInt is strict. It throws NumberFormatException for " 90 " with padding, for "60.0", for an empty string, and for null. A screen that copies figures across would need its own try/catch and its own policy at every call site. For example: is a blank pass mark zero, or does it leave the existing one alone? Those policies will drift apart. The notice is the type that owns these figures, so it is the natural place for one conversion policy.

What I want is a pair of text accessors for each of the two figures the comment names, examTime and examPass. The getter returns the int rendered as a String. The setter reads a String and stores it as the int. I am not adding text accessors for examTotal. The comment only says the index data types examTime and examPass differently, and I don't want to widen the surface past the stated mismatch.

I am keeping the existing int accessors exactly as they are. The Kotlin activity reads data.examTime, data.examTotal and data.examPass into "${...}分钟" and "${...}分" strings, and it has to keep getting ints. Gson fills the entity from JSON by reflecting over fields, not setters, so new methods do not change how a notice is parsed. I am adding no instance field, so nothing about the wire format moves.

I considered overloading setExamTime with a String parameter instead of using new names. The code itself suggests why that is a poor fit. The callers are Kotlin, and Kotlin pairs getExamTime/setExamTime(int) into the synthetic property examTime. An overloaded String setter makes that pairing and overload resolution harder to read. Distinct names give a clean second property instead. getExamTimeText with setExamTimeText(String) shows up in Kotlin as examTimeText of type String, and the same holds for examPassText. A Kotlin screen can then write notice.examPassText = indexData.examPass, or read the figure back as text, with no parsing of its own. I expect that to be the typical use, though the actual call sites still have to be written.

The core of the work is one private static helper, parseFigure. Both setters call it, so the policy lives in one place. A null input returns a sentinel straight away. Otherwise it trims the text and returns the sentinel if the result is empty. Next it tries Integer.parseInt on the trimmed text and accepts the result if it is not negative. Exam minutes and scores cannot meaningfully be below zero, and a negative value is far more likely to be a bad record than a real setting.

If the integer parse fails, the helper tries Double.parseDouble. It accepts the result only if it is finite, not negative, not above Integer.MAX_VALUE, and equal to Math.rint of itself, which means it has no fractional part. That lets "60.0" through as 60. It rejects "59.5" rather than picking a rounding rule, because silently rounding a pass mark would change who passes. Anything else returns the sentinel.

For the sentinel I am declaring a private constant NO_FIGURE with the value -1 at the top of DataBean. Negative values are already rejected, so -1 can never be a real result and the sentinel cannot collide with a real figure. Since it is static, Gson skips it by default and it never appears in serialized output.

The setters store the parsed value only when it is not NO_FIGURE. If the text cannot be read, the field keeps whatever it had before. I prefer that to writing 0. A notice whose pass mark is already set should not be wiped by one blank string arriving from another source. A freshly created notice still reads 0, because that is the int default. The getters use String.valueOf, so a notice with examTime 0 reports "0", not an empty string.

Some examples, starting from a notice whose examPass is 60. Setting the pass text to "80" stores 80, and so does " 80 ". Setting it to "80.0" also gives 80. Setting it to "79.5", "", "   ", "abc", "-5" or null leaves 60 in place. Today the caller would have to write Integer.parseInt itself. That call gives 80 for "80", but throws for " 80 ", "80.0", "" and null, and it accepts "-5" as -5.

For examTime starting at 0, setting the text to "45" makes getExamTime return 45 and getExamTimeText return "45". The activity's "${data.examTime}分钟" would then read 45 followed by the unit, exactly as it does for a value Gson fills in.

A few edge cases follow from Double.parseDouble's own grammar. "1e2" is read as 100, and a trailing type suffix such as "60d" is accepted as 60. "NaN" and "Infinity" parse but are then rejected by the finiteness check. "-0" goes through Integer.parseInt as 0. "-0.0" gives negative zero, which does not compare below zero and equals its own rint, so it stores 0. That is harmless. Values larger than Integer.MAX_VALUE are refused instead of being clamped or wrapped by the cast.

Two comments have to change with this. The header says the accessors read and write single fields with no logic, which will no longer be true for the text pair. I am amending it to say that the examTime and examPass text accessors convert to and from Strings and ignore unreadable text. The field comment's "need conversion" wording becomes a pointer to the two accessor pairs, and notes that the int accessors remain the primary ones. Both comments stay accurate that way, and nothing about ExamsRuleBean or the rule comments changes.

A test should pin down the accepted forms for both setters: plain digits, padded digits, and a whole decimal. It should also cover every rejected form, namely null, blank, letters, negatives, fractional decimals, NaN, Infinity and values over the int range. Each rejected case must leave the previous value intact, not reset it to 0. Another test should check that the text getters round-trip through the setters, and that Gson deserialization of a notice is unaffected, with the int getters returning what the JSON carried.

@@ -1,8 +1,9 @@
 /*
  * Carries one exam's notice data on top of BaseEntity: a person's name, picture and id-card
  * string, the study name, int exam figures and a nested rule object. Accessors read and write
- * single fields with no logic. The nested ExamsRuleBean is reached only through getExamsRule and
- * may be null.
+ * single fields with no logic, except the text accessors for examTime and examPass, which convert
+ * to and from Strings and ignore text they cannot read. The nested ExamsRuleBean is reached only
+ * through getExamsRule and may be null.
  */
 package com.jalsarix.trafficsafe.entity;
 
@@ -19,14 +20,20 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Returned by parseFigure when text cannot be read as a whole, non-negative figure.
+         */
+        private static final int NO_FIGURE = -1;
 
         private String fullName;
         private String headPic;
         private String idCard;
         private String studyName;
         /**
-         * examTime and examPass are ints here but Strings in ExamIndexEntity.DataBean, so values
-         * moved between the two need conversion.
+         * examTime and examPass are ints here but Strings in ExamIndexEntity.DataBean. The
+         * getExamTimeText/setExamTimeText and getExamPassText/setExamPassText pairs convert
+         * between the two forms; the int accessors stay the primary ones.
          */
         private int examTime;
         private int examPass;
@@ -110,6 +117,24 @@
             this.examTime = examTime;
         }
 
+        /**
+         * examTime as text, for places that keep exam figures as Strings.
+         */
+        public String getExamTimeText() {
+            return String.valueOf(examTime);
+        }
+
+        /**
+         * Sets examTime from text such as "60", " 60 " or "60.0". Null, blank, negative,
+         * fractional or otherwise unreadable text leaves examTime unchanged.
+         */
+        public void setExamTimeText(String examTime) {
+            int parsed = parseFigure(examTime);
+            if (parsed != NO_FIGURE) {
+                this.examTime = parsed;
+            }
+        }
+
         public int getExamPass() {
             return examPass;
         }
@@ -118,6 +143,24 @@
             this.examPass = examPass;
         }
 
+        /**
+         * examPass as text, for places that keep exam figures as Strings.
+         */
+        public String getExamPassText() {
+            return String.valueOf(examPass);
+        }
+
+        /**
+         * Sets examPass from text such as "60", " 60 " or "60.0". Null, blank, negative,
+         * fractional or otherwise unreadable text leaves examPass unchanged.
+         */
+        public void setExamPassText(String examPass) {
+            int parsed = parseFigure(examPass);
+            if (parsed != NO_FIGURE) {
+                this.examPass = parsed;
+            }
+        }
+
         public String getDescription() {
             return description;
         }
@@ -135,6 +178,37 @@
         }
 
         /**
+         * Reads a whole, non-negative exam figure from text. Surrounding whitespace is ignored and
+         * a decimal with no fractional part, such as "60.0", is accepted. Returns NO_FIGURE for
+         * anything else.
+         */
+        private static int parseFigure(String text) {
+            if (text == null) {
+                return NO_FIGURE;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return NO_FIGURE;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? NO_FIGURE : value;
+            } catch (NumberFormatException ignored) {
+                // not a plain integer; try the decimal form below
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                        || value > Integer.MAX_VALUE || value != Math.rint(value)) {
+                    return NO_FIGURE;
+                }
+                return (int) value;
+            } catch (NumberFormatException ignored) {
+                return NO_FIGURE;
+            }
+        }
+
+        /**
          * Two int codes with the same names as fields in OutLineEntity.DataBean.StudyRuleBean, but
          * this is a separate type, so neither can be passed where the other is expected.
          */
